A bar that has no base argument serializes to an invalid OOXML fragment. The math schema requires exactly one m:e inside every m:bar, but a Bar made with the default constructor, one parsed from an m:bar with no m:e child, or one whose base was cleared with setBase(null) writes just the m:bar wrapper with no m:e. Documents containing such a bar may be rejected or repaired by the consuming application. A base-less bar should still produce schema-valid output, an empty argument, and the documentation should state when the base can be null.

The serialization in toString builds the opening m:bar tag, optionally followed by the m:barPr block, then appends base.toString() only when base is non-null, and closes with </m:bar>. When base is null, the m:e child is simply skipped. In the math schema m:e is not optional inside m:bar: the bar exists to decorate exactly one argument. Dropping it produces markup that does not match the schema.

A null base is easy to reach. The default constructor never assigns base. The parsing constructor assigns it only when it meets a start element named e in the math namespace, so an m:bar with only an m:barPr, or an empty m:bar, leaves base null. setBase accepts null without complaint. Callers build bars with new Bar(reader) and add them to math element lists or clone them, and all of these paths carry a possibly null base into serialization.

Take two inputs. A Bar from new Bar() with nothing set currently gives "<m:bar></m:bar>", assuming the default properties serialize to the empty "<m:barPr></m:barPr>" form that the isEmptyProperties check is meant to catch. An m:bar parsed from a stream containing only an m:barPr with a position becomes "<m:bar><m:barPr>…</m:barPr></m:bar>". Both lack m:e. After the fix they become "<m:bar><m:e></m:e></m:bar>" and "<m:bar><m:barPr>…</m:barPr><m:e></m:e></m:bar>". A bar that already has a base serializes exactly as before.

I considered rejecting a null base instead: throwing from setBase, or creating a Base during parsing when none is found. Throwing would break code that builds a Bar step by step, starting from the default constructor and calling setBase later, and it would make toString fail on objects that are legitimately half built. Creating a Base object when none is parsed would depend on a Base constructor this class does not use today, and it would change what getBase returns, which callers may check against null. Writing the empty argument at serialization time keeps the object model unchanged (getBase still returns null, clone still leaves the copy's base null, as its comment says) and fixes only the output, which is where the defect shows.

The empty argument is written as "<m:e></m:e>". Base is parsed from an m:e element and its toString probably emits an m:e wrapper too, so the empty form matches what a Base with no content would produce. That keeps the output the same whether a bar was parsed with an empty m:e or with none. This should be checked against Base's own serialization, but either way the empty element is valid for the schema, since m:e may hold no content.

The rest of the class documentation needs to say this too. The default constructor's comment says nothing about the state it leaves, so I describe that the base starts out unset and that serialization then writes an empty argument. The parsing constructor's comment should say that a missing m:e leaves the base null. getBase should warn that it can return null, and setBase should say that null clears the base and what gets written then. None of these change any names or signatures, so every existing call keeps compiling and behaving as before, apart from the corrected output for base-less bars.

Edge cases: a bar with a non-empty m:barPr and no base keeps the properties block and now gains the empty argument after it, which is the schema order of m:barPr followed by m:e. A bar whose base is cleared after parsing behaves like a fresh one. Cloning a base-less bar gives a copy with a null base, and it serializes with the empty argument just like the original. Nested bars are unaffected, because each Bar serializes its own base independently.

A test should pin down three things. First, new Bar().toString() equals "<m:bar><m:e></m:e></m:bar>". Second, a bar parsed from an m:bar with only an m:barPr emits the properties block followed by the empty m:e. Third, a bar with a real base serializes exactly as it did before.

@@ -16,7 +16,9 @@
 	private BarProperties properties = new BarProperties();
 	
 	/**
-	 * Default constructor
+	 * Default constructor. The base starts out unset; until one is supplied with
+	 * {@link #setBase(Base)} the bar serializes with an empty m:e argument, since the
+	 * schema requires one.
 	 * 
 	 */
 	public Bar()
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Expects the reader to be positioned on the opening m:bar element. It returns with the reader
-	 * on the matching closing tag.
+	 * on the matching closing tag. If the m:bar has no m:e child, the base is left null and
+	 * serialization writes an empty m:e argument in its place.
 	 */
 	public Bar(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -98,6 +101,12 @@
 		{
 			str += base.toString();
 		}
+		else
+		{
+			// m:e is mandatory inside m:bar, so a bar without a base still writes an empty
+			// argument instead of a bare m:bar that does not match the schema.
+			str += "<m:e></m:e>";
+		}
 		
 		str += "</m:bar>";
 		
@@ -106,6 +115,7 @@
 	
 	/**
 	 * Gets the base mathematical argument.
+	 * May be null if no base was parsed or set; such a bar serializes with an empty m:e.
 	 * This is typically thought of as the argument after the operator executes on it.
 	 * @return the base 
 	 */
@@ -116,6 +126,7 @@
 
 	/**
 	 * Sets the base mathematical argument.
+	 * Passing null clears the base; the bar then serializes with an empty m:e argument.
 	 * This is typically thought of as the argument after the operator executes on it.
 	 *  
 	 * @param baseArgument the base
